The mod's items exist only as separate constants, and their registry paths appear only as string literals inside registerItems. Other code cannot list every item the mod adds, such as for a creative tab, a loot table or a debug command. It also cannot find an item from a path like "peach" without repeating the full list and keeping it in step by hand. I want one ordered record of the mod's items, keyed by path, that drives registration and that other code can read. Registration must keep the same ids and the same order.

Today seven public static final constants build the items: SUPER_POTATO, PEACH, BANANA, PEAR, CAMILLA, RAINBOW_BLOCK and POTATO_BLOCK. registerItems then makes seven almost identical calls to class_2378.method_10230. Each call uses class_2378.field_11142 and a new class_2960 built from superpotatomod.MOD_ID and a hard-coded path. The pairing of a path with its item lives only inside those calls. Any other code that needs "all of our items" or "the item called banana" has to copy the literals and the constants. A new item would then have to be added in three or more places.

The fix is to hold that pairing once, as data. I will use a LinkedHashMap from path string to class_1792 and fill it in a static block. registerItems then loops over the entries and registers each one under MOD_ID and its key. The LinkedHashMap matters because registration order is observable. Numeric registry ids and creative-tab ordering can depend on it. The loop must therefore produce exactly the current sequence: super_potato, rainbow_block, peach, banana, pear, potato_block, camilla. A HashMap would scramble that. An enum of items would be a larger rework, and it would break the public constant names that other code probably relies on. So the constants stay exactly as they are and the map only refers to them.

Java runs static initializers in textual order, so the placement of the map matters. If the map's static block came before the item constants, every put would store null. The map and its block therefore go directly after POTATO_BLOCK, the last constant. By then the block items have already been built from the ModBlocks fields. They hold the same block instances that the existing class_1747 wrappers already hold, so nothing about the ModBlocks initialization comment changes.

For readers I add two accessors. getItems returns Collections.unmodifiableMap over the internal map, so outside code can iterate it in registration order but cannot add or remove entries behind registerItems' back. getItem(String path) returns the item for a bare path, or null when the path is unknown. Keys are paths only, without the namespace, because every id here is built as MOD_ID plus path. Accepting full ids would only add parsing with no current use. The value type is class_1792, so RAINBOW_BLOCK and POTATO_BLOCK, which are class_1747, come back typed as plain items. Callers that need the block-item type can keep using the constants directly.

The registration call itself hardly changes. method_10230 is generic over the registry's element type, and field_11142 takes class_1792 values, so passing entry.getValue() typed as class_1792 compiles the same way the concrete constants did. The caller in superpotatomod still calls ModItems.registerItems() with no arguments and gets the same seven registrations. The per-line "Registers X" comments disappear along with the individual calls. The header comment gains a sentence about the path-keyed record. Its existing statements remain true: each item still goes to method_10230 with field_11142 and an id in the MOD_ID namespace. The javadoc above registerItems about rainbow_block and potato_block also still holds.

As an example, consider getItem("pear"). Today no such lookup exists, and a caller would have to write its own condition returning ModItems.PEAR. After the change it returns the same PEAR instance that was registered as superpotatomod:pear. getItem("apple") returns null. getItems().keySet() iterates super_potato first and camilla last, matching the order of the old call list. Calling put on the returned map throws UnsupportedOperationException.

A test should pin down four things. The map holds exactly seven entries, in the order listed above. Each value is identical to its constant, for example getItem("super_potato") == SUPER_POTATO. The returned view rejects modification. Unknown paths yield null.

@@ -2,7 +2,8 @@
  * Builds seven item constants, and registerItems passes each to class_2378.method_10230 with
  * class_2378.field_11142 and an id in the MOD_ID namespace. Four of them carry food settings from
  * a class_4174.class_4175 builder. CAMILLA has none, and the two class_1747 items wrap the
- * ModBlocks constants.
+ * ModBlocks constants. The same items are also kept by registry path, in registration order, so
+ * other code can list them or look one up by path.
  */
 package com.pelsaria.superpotatomod.registry;
 
@@ -16,6 +17,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SUPER_POTATO differs from PEACH, BANANA and PEAR in two ways: it passes 10 and 1.2F rather than
@@ -47,16 +52,44 @@
     public static final class_1747 POTATO_BLOCK = new class_1747(ModBlocks.POTATO_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931));
 
     /**
+     * Every item of the mod keyed by its registry path, in registration order. Declared after the
+     * item constants so that they are already built when the map is filled.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+
+    static {
+        ITEMS_BY_PATH.put("super_potato", SUPER_POTATO);
+        ITEMS_BY_PATH.put("rainbow_block", RAINBOW_BLOCK);
+        ITEMS_BY_PATH.put("peach", PEACH);
+        ITEMS_BY_PATH.put("banana", BANANA);
+        ITEMS_BY_PATH.put("pear", PEAR);
+        ITEMS_BY_PATH.put("potato_block", POTATO_BLOCK);
+        ITEMS_BY_PATH.put("camilla", CAMILLA);
+    }
+
+    /**
      * The paths rainbow_block and potato_block are reused from ModBlocks, but there they go to
      * class_2378.field_11146 rather than field_11142.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960(superpotatomod.MOD_ID, "super_potato"), SUPER_POTATO); //Registers Super Potato
-        class_2378.method_10230(class_2378.field_11142, new class_2960(superpotatomod.MOD_ID, "rainbow_block"), RAINBOW_BLOCK); //Registers Rainbow Block
-        class_2378.method_10230(class_2378.field_11142, new class_2960(superpotatomod.MOD_ID, "peach"), PEACH); //Registers Peach
-        class_2378.method_10230(class_2378.field_11142, new class_2960(superpotatomod.MOD_ID, "banana"), BANANA); //Registers Banana
-        class_2378.method_10230(class_2378.field_11142, new class_2960(superpotatomod.MOD_ID, "pear"), PEAR); //Registers Pear
-        class_2378.method_10230(class_2378.field_11142, new class_2960(superpotatomod.MOD_ID, "potato_block"), POTATO_BLOCK); //Registers Potato Block
-        class_2378.method_10230(class_2378.field_11142, new class_2960(superpotatomod.MOD_ID, "camilla"), CAMILLA); //Registers Camilla
+        for (Map.Entry<String, class_1792> entry : ITEMS_BY_PATH.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(superpotatomod.MOD_ID, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns all items of the mod keyed by registry path, in registration order. The map cannot
+     * be modified.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS_BY_PATH);
+    }
+
+    /**
+     * Returns the item registered under the given path in the MOD_ID namespace, or null if there
+     * is none.
+     */
+    public static class_1792 getItem(String path) {
+        return ITEMS_BY_PATH.get(path);
     }
 }
